A user manual in the list can only be opened; there is no way to pass it on to a colleague. Long-pressing a row should offer to share that manual's link through other apps, or say no information is available when it has none. Tapping still opens the manual.

Each row's rootLayout gets one gesture in bindManual: a click listener that calls openDocument. That method starts from ApiUrls.resolveUrl(m.getDocumentFilePath()), so the row already has a link worth sending, but nothing hands it to another app. Someone who wants a colleague to read the same manual has to describe where to find it.

I put the new action on a long press of the same row. A share button would need a layout change and a new view in EventItemBinding, which is more than this needs, and the tap has to keep its meaning. The shared text is the resolved url and not the raw file path, since the raw path is probably only meaningful to this app. The title from getDocumentTitleHi goes in as the subject, so mail apps can show which manual it is. If that title is null, the subject is simply absent and the url still goes out. I use the system chooser, which brings its own default heading and its own message when no app can take the text, so no new string resource is needed.

When resolveUrl returns null there is nothing to share. The comment in openDocument says a tap answers that case with a snackbar, and the long press should do the same with the noInfoAvailable text. The long-click listener has to return true; otherwise releasing the finger would also count as a click and open the viewer behind the chooser. One visible consequence is that holding a row and letting go, which today probably ends as an ordinary click, now only shares.

Take a manual whose path resolves to some url U. Today a tap calls openDocument and a long press has no handler of its own. Afterwards the tap is the same, and a long press starts a chooser around an ACTION_SEND intent of type text/plain with U as EXTRA_TEXT. A test should pin down that intent, the snackbar with no activity started for a null url, and that a long press does not also launch the viewer. UserManualActivity only constructs the adapter with itself and the list, so it needs no change.

@@ -88,6 +88,20 @@
             super(itemView);
         }
 
+        private void shareDocument(UserManual m){
+            // Shares the resolved url, not the raw file path, so the link is usable in other apps.
+            String path = ApiUrls.resolveUrl(m.getDocumentFilePath());
+            if (path != null){
+                Intent share = new Intent(Intent.ACTION_SEND).
+                        setType("text/plain").
+                        putExtra(Intent.EXTRA_SUBJECT, m.getDocumentTitleHi()).
+                        putExtra(Intent.EXTRA_TEXT, path);
+                context.startActivity(Intent.createChooser(share, null));
+            } else {
+                MessageUtils.showHtmlSnackbar(itemView.getRootView(), context.getResources().getString(R.string.noInfoAvailable));
+            }
+        }
+
         private void openDocument(UserManual m, View view){
             // A null result from resolveUrl is the only case that shows the snackbar instead of
             // the viewer.
@@ -115,6 +129,11 @@
                binding.subtitleText.setText(m.getDescriptionHi());
                binding.titleText.setText(m.getDocumentReleaseDate());
                binding.rootLayout.setOnClickListener(v -> openDocument(m, v));
+               // Returning true consumes the long press, so it does not open the viewer as well.
+               binding.rootLayout.setOnLongClickListener(v -> {
+                   shareDocument(m);
+                   return true;
+               });
            } catch (Exception e){
                e.printStackTrace();
            }
